When playback fails, the video view only writes a terse log line such as "play error 100/0". The screen that hosts it, for example the RTMP player, never learns that the stream died, the source could not be opened, or starting failed, so it cannot show a message or offer a retry. A late error from a player that was already replaced can also mark the current player as failed. Callers should be able to register an error listener like the prepared and info ones, stale errors should be ignored, and the logged error codes should be readable.

Today the view gives its caller a prepared listener and an info listener, but nothing for errors. The player's `onError` callback logs "play error " + what + "/" + extra + uri, sets both `currentState` and `targetState` to ERROR, and returns true. The caller gets no signal at all. An RTMP stream that drops, or a URL that cannot be reached, leaves a black view and a log line. The activity that calls `setVideoURI`, `start` and `stopPlayback` has no hook it could use to tell the user or reopen the source.

There are two other failure paths, and they are just as silent. In `openVideo`, a throw from `setDataSource`, `setDisplay` or `prepareAsync` lands in the catch. It logs "unable to open " + uri and moves to ERROR. In `start`, an `IllegalStateException` from `mediaPlayer.start()` logs "start failed" and sets `currentState` to ERROR. None of the three reaches a caller. The three also log in different shapes, so the logs are hard to search.

The error callback also has a real bug. `onPrepared` checks `mp != mediaPlayer` and ignores callbacks from a player that `release` has already swapped out, because `mediaPlayer` always points to the newest one. `onError` has no such check. Suppose the old player queued an error just before `setVideoURI` replaced it. That error would then set `currentState` and `targetState` to ERROR on the new player. `start` would stop acting on the new player, and a pending start would be lost. That is exactly the reload case the class is built for.

So I want one public `setOnErrorListener(IMediaPlayer.OnErrorListener)`, placed next to the two existing setters. Users have to call it by that name, and the library's own listener type fits without wrapping. All three failure paths go through a single private helper. It logs one message in a fixed form, sets both states to ERROR, and forwards to the listener if one is set. The helper gets the stage ("play", "open", "start"), the what/extra codes, and the exception when there is one, so the stack trace still reaches the log the way it does today for open and start.

For the asynchronous error, the codes come straight from the player. For an open failure there are no codes, so I report `IMediaPlayer.MEDIA_ERROR_UNKNOWN`. As `extra` I pass `IMediaPlayer.MEDIA_ERROR_IO` when the exception is an `IOException`, which is what `setDataSource` throws for an unreadable source, and 0 otherwise. That lets a listener tell "the URL is bad" from other breakage without a new callback type. A start failure reports MEDIA_ERROR_UNKNOWN with 0. The view keeps returning true from `onError` whatever the listener does, so that part of the player's behaviour does not change.

I considered other ways to do this and chose this one deliberately. Another option is to reuse the info listener with a custom `what`, but that mixes two meanings in one callback. A boolean failure flag on the view is another, but callers would have to poll it. The class already passes the prepared and info listeners through, so passing the error listener the same way keeps the API uniform.

To make the log readable, a small static `describeError` maps the ijkplayer MEDIA_ERROR_* constants to short names. A switch works here because those interface fields are compile-time constants. It returns "none" for 0 and "other" for anything unknown, and the raw number is always printed next to the name. Take a stream whose server dies, so `onError(mp, 100, 0)`. Today the log says "play error 100/0 rtmp://…". With the change it says "play failed: what=server died(100), extra=none(0) rtmp://…", and the listener receives (mp, 100, 0). Now take a missing file, where `setDataSource` throws an `IOException`. Today the log says "unable to open file:///…" with the trace. With the change it says "open failed: what=unknown(1), extra=io(-1004) file:///…" with the same trace, and the listener receives (player, 1, -1004).

The stale-player guard in `onError` mirrors the one in `onPrepared`. If `mp` is not the current `mediaPlayer`, the view logs a warning and returns true, and it leaves the state alone and does not call the listener. Calling the listener there would invite a retry against a player that is already gone.

Now the edge cases around state. In `start`, the old code left `targetState` at PLAYING even after a failed start, because the line after the try sets it unconditionally. The helper sets `targetState` to ERROR, and that unconditional line then sets it back to PLAYING. The final value is therefore unchanged, and a later successful prepare still starts playback. There is one oddity. If the listener calls `stopPlayback` from inside the callback, `targetState` still ends up PLAYING afterwards. That matches what would happen if the caller called `stopPlayback` and then `start`, so I leave it.

In `openVideo`, the failed player still stays in `mediaPlayer`, as the existing comment says. The listener is called while `currentState` is ERROR, so calling `setVideoURI` again from the listener is safe: `release(false)` frees the failed player first. I extend that comment to mention the IO code. The class Javadoc says that the prepared / info listeners are passed on, and that has to name the error listener too or it becomes incomplete. `IOException` needs an import. By Android convention the `java.` group goes after the library imports.

Callers that never set an error listener see only different log text, apart from stale errors now being ignored. Otherwise the states, return values and start/stop behaviour stay the same, and `isPlaying` is untouched. So the RTMP activity and the test that asserts `isPlaying()` keep working without changes.

A test should pin down a few things. A `setDataSource` failure, for example a nonexistent file URI, should call the listener once with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, and `isPlaying()` should be false. An error raised by a player after `setVideoURI` has replaced it should neither reach the listener nor stop a `start()` made before the reload from playing the new source. Without a listener set, errors should still end in ERROR without throwing.

@@ -22,11 +22,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.io.IOException;
+
 /**
  * Video view over an ijkplayer IjkMediaPlayer drawing into a SurfaceView. setVideoURI opens the
  * source (a new player each time, e.g. for a reload) and prepares it asynchronously; start plays
  * once prepared (a start asked for earlier waits for the prepare); stopPlayback ends and
- * releases the player. The prepared / info listeners set on the view are passed on.
+ * releases the player. The prepared / info listeners set on the view are passed on; the error
+ * listener hears about failures to open, prepare, play or start the current player.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -51,6 +54,7 @@
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnErrorListener onErrorListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -139,9 +143,13 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "play error " + what + "/" + extra + " " + uri);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
+                // Ignores errors from a player that has since been released and replaced, like
+                // `onPrepared`, so they cannot mark the new player as failed.
+                if (mp != mediaPlayer) {
+                    Log.w(TAG, "ignoring error " + what + "/" + extra + " from a released player");
+                    return true;
+                }
+                reportError(mp, what, extra, "play", null);
                 return true;
             }
         });
@@ -166,10 +174,10 @@
             currentState = STATE_PREPARING;
         } catch (Exception e) {
             // The failed player stays in `mediaPlayer` but in ERROR, so `start` will not touch it;
-            // the next open or `release` frees it.
-            Log.e(TAG, "unable to open " + uri, e);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            // the next open or `release` frees it. An unreadable source is reported with
+            // MEDIA_ERROR_IO as `extra` so the listener can tell it from other failures.
+            int extra = e instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : 0;
+            reportError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra, "open", e);
         }
     }
 
@@ -184,8 +192,7 @@
                 mediaPlayer.start();
                 currentState = STATE_PLAYING;
             } catch (IllegalStateException e) {
-                Log.e(TAG, "start failed", e);
-                currentState = STATE_ERROR;
+                reportError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "start", e);
             }
         }
         // Set even with no player or after an error, so the next successful prepare will start
@@ -238,6 +245,49 @@
         this.onInfoListener = listener;
     }
 
+    /**
+     * Called when opening, preparing, playing or starting the current player fails. `what` is one
+     * of the IMediaPlayer MEDIA_ERROR_* codes; an open failure gives MEDIA_ERROR_UNKNOWN, with
+     * MEDIA_ERROR_IO as `extra` when the source could not be read. The return value is ignored.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    private void reportError(IMediaPlayer mp, int what, int extra, String stage, Throwable cause) {
+        Log.e(TAG, stage + " failed: what=" + describeError(what) + "(" + what + "), extra="
+                + describeError(extra) + "(" + extra + ") " + uri, cause);
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        if (onErrorListener != null) {
+            onErrorListener.onError(mp, what, extra);
+        }
+    }
+
+    private static String describeError(int code) {
+        if (code == 0) {
+            return "none";
+        }
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Frees the native player when the view leaves its window; `setVideoURI` must be called
